The proxy's listen port comes straight from the ProxyPort setting with no allowance for near-misses or bad values. A value with a stray space, or any other non-numeric text, stops the proxy from starting: the constructor just prints a stack trace and the service keeps running with no proxy. A number outside the valid port range, or zero, gets through and either fails later on the server thread or binds to an unpredictable port. Surrounding whitespace should be tolerated. Any missing or unusable value should be logged clearly and replaced by the documented default port, so the service always listens somewhere known.

Today `startSocksServer` gets its port with `Integer.parseInt(proxyPort.getValue())`. The comment above that line already admits the weak spot: a non-numeric value throws `NumberFormatException`, and the constructor's catch block prints it. So a typo in the properties file or on the command line produces a stack trace on standard error. The constructor finishes normally and the process looks healthy, but nothing listens for SOCKS clients. That failure is quiet, and it is easy to trigger.

`Integer.parseInt` does not trim. A value such as "1080 " with a trailing space, which is easy to leave behind when editing a properties file by hand, counts as non-numeric and hits exactly that path. Under the present lines, "1080 " produces a `NumberFormatException` and no proxy. I want it to give port 1080.

Numeric values have their own problem. `parseInt` gladly returns 0, negative numbers, and numbers above 65535. None of these is checked before the value reaches `server.start(port, 5, null)`, and that call runs on the "Socks Proxy Thread". A value of 70000 will probably make the server socket reject the port there. Because that happens on the background thread, the constructor's catch never sees it. A value of 0 is worse, because it probably binds successfully to an ephemeral port that no client can know about. Under the new lines, 70000 and 0 both log a warning and fall back to `IndHiVisionConstants.SOCKSD_PORT`.

The property is built with `ApplicationPropertyValidatorFactory.getPortNumberValidator()`, so some checking probably already happens when the value is set. I can't rely on it, though. Whether file values and argument values both pass through that validator, and whether it trims, still has to be checked. The value that finally reaches `parseInt` is the only thing that decides the port, so the guard belongs at that point. It is cheap, and if the validator is already strict, the guard does no harm.

I have two obvious options for a bad value: refuse to start, or fall back to the default. Refusing is what happens today in effect, and the result is a service with no proxy that nobody notices. The property's own javadoc names `IndHiVisionConstants.SOCKSD_PORT` as the default, and that same constant already feeds the property's default value. Falling back to it is therefore consistent with the configuration model the file already has. The fallback comes with a warning naming the rejected value, so an operator can see why the port differs from what they typed.

I'll put the logic in a small method that takes the raw string and returns the effective port. `startSocksServer` calls it in place of the bare `parseInt`. I'm making it package-private rather than private so a test in the same package can call it directly with strings. That way the test needs no proxy and opens no socket. It is an instance method because it logs through `logger`, which this class already uses with `info` and `severe`. `warning` sits alongside those on the same logger, and it is the right level for a setting that was ignored.

The method has three failure cases. A null or blank value gets one message saying no port is configured. Text that does not parse gets another, which quotes the original value so whitespace or junk is visible in the log. A number outside the range gets a third, which names the bounds. Only surrounding whitespace is forgiven. Inner spaces, signs that make no sense, and hexadecimal notation still fall back, because guessing what they meant would be worse than using the documented default.

I'm adding two private constants for the range, 1 to 65535. Zero is excluded on purpose, for the reason above. I'm not reusing the `setLowerTargetPortLimit(1024)` value. That limit governs which target ports clients may connect to through the proxy. It says nothing about which port the proxy itself may listen on, and tying the two together would be a mistake.

The constructor logs "Starting Proxy server: " with the `ApplicationProperty` objects, which shows the configured value, not the effective one. Once a fallback is possible, the two can differ. So `startSocksServer` also logs the port it will actually use, right after resolving it. I'm leaving the existing constructor log line alone, because other tooling may be looking for it.

Several comments become false and need mending. The one above the old `parseInt` line describes the `NumberFormatException` path, which no longer exists, so it goes and the new javadoc replaces it. The catch in the constructor says startup failures are only printed. That stays true for other failures, but a bad port no longer reaches it, so the comment should say so. The `proxyPort` javadoc and the class header should both mention that an unusable value falls back to the default. Otherwise the documented behaviour would lag behind the code.

Nothing else changes. `proxyPort` keeps its name, validator, key, default and flags, so the stored settings and the command-line format stay as they are. Valid values like "1080" behave exactly as before: `parseInt` returns 1080, the range check passes, and the same `ProxyServer` setup runs on the same thread. The AllowRemote handling and the source-address check are deliberately left untouched. This change is only about choosing the listen port.

I'm not adding a try/catch inside the server thread's `run`. Whatever `server.start` does with a port that is valid but already in use is the socks library's business, and I don't know its behaviour well enough to handle it properly here. The range check removes the failures this file can predict from its own input. A port already taken by another process is a different problem.

A test should pin down these cases. "1080" gives 1080. " 1080 " gives 1080. "65535" and "1" give themselves. Each of "0", "65536", "-5", "abc", "", "   " and null gives `IndHiVisionConstants.SOCKSD_PORT`. That is enough to catch an off-by-one at either bound and to catch the trimming being dropped. Constructing `SocksServiceMain` in a test would start a real proxy thread, so calling the resolver on an instance is awkward. A reasonable test can probably build the object with `-inkernel` and a spare port, or the resolver can later be made static if `logger` turns out to be static in the base class.

@@ -4,7 +4,9 @@
  * registers that management servant under a naming-service name. It then starts the proxy on its
  * own thread. Connections from local addresses are always accepted; others are accepted only if
  * AllowRemote reads true at the moment the connection arrives. main hands construction to the base
- * class through a factory.
+ * class through a factory. A ProxyPort value that is missing, not a number or outside the usable
+ * port range is reported and replaced by the default port, so the proxy always listens on a known
+ * port.
  */
 package com.renvaza.ihivision.service.socks;
 
@@ -34,8 +36,16 @@
     public static final String ARG_IN_KERNEL                = "-inkernel";
 
     /**
+     * Bounds for the listen port. Zero is excluded because it would bind to an unpredictable
+     * ephemeral port that no client could find.
+     */
+    private static final int MIN_LISTEN_PORT                = 1;
+    private static final int MAX_LISTEN_PORT                = 65535;
+
+    /**
      * The listen port, checked by the port-number validator; it defaults to
-     * IndHiVisionConstants.SOCKSD_PORT.
+     * IndHiVisionConstants.SOCKSD_PORT. Surrounding whitespace is ignored, and a value that still
+     * does not name a port between 1 and 65535 is logged and replaced by that default.
      */
     public final ApplicationProperty proxyPort = new ApplicationProperty(
         PROXY_PORT_PARAMETER_NAME,
@@ -91,8 +101,9 @@
         try {
             startSocksServer();
         } catch (Exception ex) {
-            // Startup failures are only printed, so construction still completes without a running
-            // proxy.
+            // Other startup failures are only printed, so construction still completes without a
+            // running proxy. An unusable ProxyPort value does not end up here; it falls back to the
+            // default port instead.
             ex.printStackTrace();
         }     
     }
@@ -123,9 +134,39 @@
         });
     }
 
+    /**
+     * Turns a configured ProxyPort value into the port the server listens on. Surrounding
+     * whitespace is ignored. A missing, non-numeric or out-of-range value is reported and replaced
+     * by IndHiVisionConstants.SOCKSD_PORT, so a bad setting does not leave the service running
+     * without a proxy.
+     */
+    int resolveListenPort(String value) {
+        if(value == null || value.trim().length() == 0) {
+            logger.warning("No " + PROXY_PORT_PARAMETER_NAME + " configured, using default port "
+                    + IndHiVisionConstants.SOCKSD_PORT);
+            return IndHiVisionConstants.SOCKSD_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warning("Invalid " + PROXY_PORT_PARAMETER_NAME + " value '" + value
+                    + "', using default port " + IndHiVisionConstants.SOCKSD_PORT);
+            return IndHiVisionConstants.SOCKSD_PORT;
+        }
+
+        if(port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+            logger.warning(PROXY_PORT_PARAMETER_NAME + " " + port + " is outside " + MIN_LISTEN_PORT
+                    + ".." + MAX_LISTEN_PORT + ", using default port " + IndHiVisionConstants.SOCKSD_PORT);
+            return IndHiVisionConstants.SOCKSD_PORT;
+        }
+        return port;
+    }
+
     private void startSocksServer() {
-        // A non-numeric value throws NumberFormatException, which the constructor's catch prints.
-        final int port = Integer.parseInt(proxyPort.getValue());
+        final int port = resolveListenPort(proxyPort.getValue());
+        logger.info("Proxy server listening port: " + port);
 
         SourceAddressAuthentication saa = new SourceAddressAuthentication() {
 
